The check that decides whether a coercion site is real gives wrong answers in both directions. Any typeis test against the target type counts as a guard, even when it tests a different variable, so `if (a typeis String) { takesString(b) }` skips a coercion that still happens. An && guard counts even when the coercion sits in its left operand and runs before the test. Sites guarded by a while loop or a ternary condition are never recognised, so they are reported and rewritten for nothing. Guard detection should only accept a test of the coerced expression that actually runs first.

Today isReal returns the negation of isNarrowingCastUp, which walks from the coercion site up through its parents. At each ancestor it looks for one of three shapes. The first is an IConditionalAndExpression whose left operand contains a matching typeis. The second is an IIfStatement whose getStatement body holds the coercion and whose condition contains a matching typeis. The third is a TypeIsExpression that is itself an ancestor. "Matching" is decided in isNarrowingCastDown. It unwraps parentheses, recurses into both sides of &&, and for a TypeIsExpression compares only getRHS().getType().getType() with _toType. Nothing ever looks at what the typeis tests.

That last point causes the worst false guard. Take `if (a typeis String) { takesString(b) }` where b is an Object and the call carries an implicit coercion to String. The walk reaches the if statement, and isUnder confirms the coercion lies in the body. isNarrowingCastDown finds `a typeis String`, and its type equals _toType, so isNarrowingCastUp returns true and isReal returns false. The site is treated as guarded and left alone, yet b is never tested and the coercion stays in the upgraded code. The fix is to require the typeis subject to be the same expression as _expression, the left-hand side of the coercion site.

The && branch has a second, smaller flaw. The if branch is careful: it requires the coercion to sit under the statement body, not in the condition. The && branch has no such check. It accepts any ancestor && whose left operand contains the test. Consider `((x as String).Length > 0 && x typeis String) && flag`. At the outer &&, the left operand contains `x typeis String`, so the site counts as guarded. But the coercion runs before that test. Only the right operand of an && is evaluated after the left one succeeds, so I want the && case to require isUnder(_coercionSite, and.getRHS()), mirroring the if case. With that rule, the outer && fails because the coercion is in its left operand. The inner && also fails because the coercion is in its left operand, not after the test. The site is then reported as real, which is correct.

The third gap is coverage. A ternary such as `x typeis String ? takesString(x) : ""` and a loop such as `while (x typeis String) { takesString(x) }` guard their coercions just as well as an if does. Neither is an IIfStatement or an IConditionalAndExpression, so the walk passes them by and reports a real coercion. The upgrade then rewrites already safe code. I add two branches next to the if branch. IWhileStatement has the same getExpression and getStatement pair as the if statement. IConditionalTernaryExpression exposes getCondition, getFirst and getSecond. In each case the coercion must lie under the part that runs only after the condition holds: the loop body, or the first branch of the ternary. A coercion in the condition itself, or in the ternary's second branch, does not count.

I leave do-while loops out on purpose. Their body runs once before the condition is tested, so a typeis in the condition cannot guard the first pass. Negated tests such as an else branch after `not (x typeis T)` are left out too. They need careful handling of the not operator and are not part of this fix.

For subject matching I add isSameSubject. It unwraps parentheses on both sides, using a small unwrapParens loop. Two identifiers match when their ISymbol names are equal. Two member accesses match when their getMemberName values are equal and their getRootExpression values match recursively, so `a.b` matches `a.b` but not `c.b`. A name, meaning either an identifier or a member access, never matches an expression of a different kind. Any other pair, such as two method calls or two array accesses, falls back to the exact source text read through _source.getText. That is the same accessor getExpressionText already uses.

Why not compare source text for everything? Text comparison needs _source. RootCoercionUsageData calls setSource right after Decoercer.get, but isReal does not read _source today. I don't want guard detection to depend on that call order more than it has to. Identifiers and member accesses are by far the common subjects of a typeis test, and comparing them structurally needs no source at all. For the remaining shapes, if _source is still null, I accept the pair. That way this case is never stricter than the type-only comparison it replaces, and no caller can hit a null pointer here.

Why not compare the parse nodes with equals? The typeis subject and the coerced expression are always distinct nodes in the tree, even when they say the same thing, so node identity would almost never match. I keep an `a == b` shortcut only for the trivial case.

The type check and the subject check together live in isGuardFor, which isNarrowingCastDown now calls for its TypeIsExpression case. The parentheses and && recursion in isNarrowingCastDown stay as they are, so `(x typeis String) && y` still matches through its left operand.

The ancestor TypeIsExpression branch in isNarrowingCastUp keeps its type-only comparison. There the coercion lies inside the typeis subject, so the subject can never equal _expression, and a subject check would silently disable that branch. I only add a comment saying why it differs from the condition cases.

Edge cases I am thinking about. getSymbol could in principle be null, and getMemberName or the source text could be null, so each comparison guards against null before calling equals. Shadowing could make two identically named identifiers refer to different symbols. In practice the guard and the coercion sit in nested scopes of the same body, and Gosu would normally reject a redeclaration there, so name equality is a sound approximation. A null-safe access `a?.b` is probably also an IMemberAccessExpression, so it matches `a?.b` through the same member rule.

Several comments have to change with the code. The class header describes isReal as skipping sites guarded by a typeis against the target type. The isReal comment speaks of any enclosing test against _toType. The isNarrowingCastUp comment lists the shapes it checks. The isNarrowingCastDown comment says a condition matches when T equals _toType. Each of these becomes false, so I rewrite them to mention the same-expression requirement and the new while and ternary shapes. The imports gain ISymbol, IConditionalTernaryExpression, IIdentifierExpression, IMemberAccessExpression and IWhileStatement.

Callers see the change only through isReal, and only for these shapes. A subclass such as BigIntegerDecoercer that overrides isReal keeps its own logic. isNarrowingCastUp, isUnder and the rank helpers keep their signatures, and isSameSubject is protected so subclasses can reuse it.

A test should pin down these cases. The mismatched-variable if must now be real. `if (x typeis String) { takesString(x) }` must still be guarded. The ternary first branch and the while body must be guarded, and the ternary second branch must not. A coercion in the left operand of an && must now be real. Member-access subjects `a.b` versus `a.b` must be guarded, and `a.b` versus `c.b` must be real. A parenthesised subject such as `(x) typeis String` must still match x.

@@ -3,8 +3,9 @@
  * performs the conversion explicitly. The static get picks a subclass from the site's coercer
  * class. A caller hands over the source file with setSource, and then the subclass's decoerce
  * builds text with the helpers here, which read the expression text through that source. isReal
- * walks up the parse tree and skips sites already guarded by a typeis test against the target
- * type. Type ranks order the numeric types so that subclasses can tell widening conversions from
+ * walks up the parse tree and skips sites already guarded by a typeis test of the same expression
+ * against the target type, in an &&, if, while or ternary condition. Type ranks order the numeric
+ * types so that subclasses can tell widening conversions from
  * narrowing ones.
  */
 package com.elnovio.tools.upgrade.coercions.decoercers;
@@ -32,6 +33,7 @@
 import gw.lang.parser.IExpression;
 import gw.lang.parser.IParseTree;
 import gw.lang.parser.IParsedElement;
+import gw.lang.parser.ISymbol;
 import gw.lang.parser.coercers.BasePHighPriorityCoercer;
 import gw.lang.parser.coercers.BasePrimitiveCoercer;
 import gw.lang.parser.coercers.BlockCoercer;
@@ -55,9 +57,13 @@
 import gw.lang.parser.expressions.IArithmeticExpression;
 import gw.lang.parser.expressions.IBlockExpression;
 import gw.lang.parser.expressions.IConditionalAndExpression;
+import gw.lang.parser.expressions.IConditionalTernaryExpression;
+import gw.lang.parser.expressions.IIdentifierExpression;
+import gw.lang.parser.expressions.IMemberAccessExpression;
 import gw.lang.parser.expressions.IParenthesizedExpression;
 import gw.lang.parser.expressions.ITypeAsExpression;
 import gw.lang.parser.statements.IIfStatement;
+import gw.lang.parser.statements.IWhileStatement;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.java.IJavaType;
@@ -228,19 +234,24 @@
         return buf.toString();
     }
 
-    // A site counts as real unless isNarrowingCastUp finds an enclosing typeis test against
-    // _toType that guards it.
+    // A site counts as real unless isNarrowingCastUp finds an enclosing typeis test of the coerced
+    // expression against _toType that runs before the coercion and guards it.
     public boolean isReal() {
         return !isNarrowingCastUp(_coercionSite);
     }
 
-    // Walks from the site toward the root and checks, at each node: the left operand of an &&, the
-    // condition of an if whose body holds the coercion, or a typeis node on the path itself. It
-    // returns false once the parent is null.
+    // Walks from the site toward the root and checks, at each node: the left operand of an &&
+    // whose right operand holds the coercion, the condition of an if or while whose body holds the
+    // coercion, the condition of a ternary whose first branch holds the coercion, or a typeis node
+    // on the path itself. A typeis in a condition must test the coerced expression itself, not
+    // just any expression, against _toType. It returns false once the parent is null.
     protected boolean isNarrowingCastUp(final IParsedElement site) {
         if (site == null) return false;
         if (site instanceof IConditionalAndExpression) {
-            if (isNarrowingCastDown(((IConditionalAndExpression) site).getLHS())) {
+            IConditionalAndExpression and = (IConditionalAndExpression) site;
+            // Only the right operand runs after the left one has succeeded, so a coercion inside
+            // the left operand is not guarded by it.
+            if (isUnder(_coercionSite, and.getRHS()) && isNarrowingCastDown(and.getLHS())) {
                 return true;
             }
         }
@@ -252,7 +263,24 @@
                 return true;
             }
         }
+        else if (site instanceof IWhileStatement) {
+            IWhileStatement whileStmt = (IWhileStatement) site;
+            // As with if, the coercion must lie in the loop body, not in the loop condition.
+            if (isUnder(_coercionSite, whileStmt.getStatement()) && isNarrowingCastDown(whileStmt.getExpression())) {
+                return true;
+            }
+        }
+        else if (site instanceof IConditionalTernaryExpression) {
+            IConditionalTernaryExpression ternary = (IConditionalTernaryExpression) site;
+            // Only the first branch runs when the condition holds; the second branch and the
+            // condition itself are not guarded.
+            if (isUnder(_coercionSite, ternary.getFirst()) && isNarrowingCastDown(ternary.getCondition())) {
+                return true;
+            }
+        }
         else if (site instanceof TypeIsExpression) {
+            // The coercion lies inside this test's subject here, so only the type is compared; the
+            // subject can never equal the coerced expression.
             // given typeis is below the coercion, will the coercion actually be upcasting instead of narrowing?
             IType coercionType = ((TypeIsExpression) site).getRHS().getType().getType();
             if (coercionType.equals(_toType)) {
@@ -273,7 +301,8 @@
     }
 
     // Unwraps parentheses and searches both operands of &&, so a condition such as (a typeis T) &&
-    // b matches when T equals _toType. Any other form, such as ||, returns false.
+    // b matches when T equals _toType and a is the expression being coerced. Any other form, such
+    // as ||, returns false.
     private boolean isNarrowingCastDown(final IExpression expression) {
         if (expression instanceof IParenthesizedExpression) {
             return isNarrowingCastDown(((IParenthesizedExpression) expression).getExpression());
@@ -283,10 +312,64 @@
             return isNarrowingCastDown(and.getLHS()) || isNarrowingCastDown(and.getRHS());
         }
         else if (expression instanceof TypeIsExpression) {
-            IType coercionType = ((TypeIsExpression) expression).getRHS().getType().getType();
-            return coercionType.equals(_toType);
+            return isGuardFor((TypeIsExpression) expression);
         }
         return false;
+    }
+
+    // A typeis test in a condition guards this site only when it tests _toType and its subject is
+    // the expression being coerced; a test of some other expression says nothing about this one.
+    private boolean isGuardFor(final TypeIsExpression typeIs) {
+        IType coercionType = typeIs.getRHS().getType().getType();
+        return coercionType.equals(_toType) && isSameSubject(typeIs.getLHS(), _expression);
+    }
+
+    // Decides whether two expressions denote the same value for guard matching. Parentheses are
+    // ignored on both sides. Identifiers match by symbol name, and member accesses match by member
+    // name and then by root, so a.b matches a.b but not c.b. A name never matches an expression of
+    // another kind. Any other pair is compared by its exact source text, and when no source has
+    // been set the pair is accepted, so that case is no stricter than comparing the types alone.
+    protected boolean isSameSubject(final IExpression first, final IExpression second) {
+        IExpression a = unwrapParens(first);
+        IExpression b = unwrapParens(second);
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        if (a instanceof IIdentifierExpression && b instanceof IIdentifierExpression) {
+            ISymbol symbolA = ((IIdentifierExpression) a).getSymbol();
+            ISymbol symbolB = ((IIdentifierExpression) b).getSymbol();
+            return symbolA != null && symbolB != null && symbolA.getName() != null &&
+                   symbolA.getName().equals(symbolB.getName());
+        }
+        if (a instanceof IMemberAccessExpression && b instanceof IMemberAccessExpression) {
+            IMemberAccessExpression memberA = (IMemberAccessExpression) a;
+            IMemberAccessExpression memberB = (IMemberAccessExpression) b;
+            String nameA = memberA.getMemberName();
+            return nameA != null && nameA.equals(memberB.getMemberName()) &&
+                   isSameSubject(memberA.getRootExpression(), memberB.getRootExpression());
+        }
+        if (isName(a) || isName(b)) {
+            return false;
+        }
+        if (_source == null) {
+            return true;
+        }
+        String textA = _source.getText(a);
+        return textA != null && textA.equals(_source.getText(b));
+    }
+
+    private boolean isName(final IExpression expression) {
+        return expression instanceof IIdentifierExpression || expression instanceof IMemberAccessExpression;
+    }
+
+    private IExpression unwrapParens(IExpression expression) {
+        while (expression instanceof IParenthesizedExpression) {
+            expression = ((IParenthesizedExpression) expression).getExpression();
+        }
+        return expression;
     }
 
     public abstract String decoerce() throws UpgradeException;
